When a geofence list post fails, the zones are saved for a later resend on the UI thread, with up to two blocking disk commits per zone plus one more for the retry marker. A long zone list can stall the interface, and a process death partway through leaves only some zones saved. Saving a failed post should do no work on the UI thread, and its cost should not grow with a commit per zone. The zones saved must be exactly those handed over at construction, even if the caller changes its list afterwards. Stored files, keys and values must stay as they are.

The task does its network work in the background but finishes its failure handling in the wrong place. doInBackground only records the outcome in failedToPostPendingNotify, and onPostExecute reads that field and writes the pending entries. AsyncTask runs onPostExecute on the UI thread, so every write there competes with drawing and input.

Those writes are not cheap. The loop calls commit once for the direction and once for the timestamp of each zone, and commit blocks until the preference file is written. After the loop there is one more commit for geofence_pending_notify_check. With n zones and a recognised direction that is 2n + 1 blocking commits in a row, and the worst case arrives just when the network is bad and the user may be waiting on the app.

Take zones a and b with alertLeft 1, alertArrived 0 and timestamp 1700000000, and a server that cannot be reached. Today the IOException branch sets the field, and onPostExecute commits a as left, a's time, b as left, b's time and then the marker: five commits on the UI thread. With the new code the same failure leads to three commits on the worker thread, one per preference file, and the stored content is the same: both keys map to left, both times are 1700000000, and the marker is true. With twenty zones the present count is 41 and the new one is still three.

The per-zone commits also make the save easy to cut in half. If the process dies after a is stored and before b, then a has an entry, b has none, and the marker may not be set at all. Collecting all zones in one editor per file means each file takes the whole list in a single commit. It does not make the three files atomic together, and I do not claim that, but the window in which some zones of one failure are kept and others are lost within a file goes away.

The obvious smaller fix is to swap commit for apply and leave the code in onPostExecute. I decide against it. The log lines depend on commit's boolean result, which apply does not give, and apply hands the write to a later moment that the platform may still wait for on the UI thread during lifecycle changes. The task already owns a background thread that is about to finish, so a synchronous commit there is both simple and harmless.

So doInBackground becomes a short method: it calls postNotify, and when that returns false it calls storePendingNotify. The request code keeps its place and its log messages, but now sits in postNotify and reports through a return value. The save runs after postNotify has returned, which means after its finally block has shut down the connection manager, so no connection is held open while the disk is busy.

With a return value the field has no reason to exist. Today each failing branch has to remember to set it: two else branches and four catch blocks. I prefer to turn that round, so that the only return true follows the check that the code value equals "0", and everything else falls through to a single return false. A branch added later then counts as a failure unless someone decides otherwise, which is the safe default when the cost of a mistake is a lost zone event. The reset in onPreExecute goes with the field.

There is also the question of which zones are saved. The constructor keeps the caller's list by reference, and it is read once while the body is built and again in onPostExecute. If the caller clears or refills the list in between, the zones stored are not the zones that were posted. Moving the save to the worker narrows that gap but does not close it, and it makes both reads happen off the thread on which the caller probably edits its list. Copying the list in the constructor settles it: request and pending entries both use the same fixed ids.

That copy is the one thing a caller can notice. Ids added to the list after construction are no longer sent or stored. PostCheckinShare builds one task for entered zones with flags 0 and 1, another for exited zones with 1 and 0, and calls execute on each in the same statement, so it has no gap in which to add anything. A null list fails in the constructor rather than later in the background, but it never worked.

Leaving the UI thread has one side effect that deserves care. Until now, other code on the UI thread could not run in the middle of the save; from now on it can. A resend that probably walks the direction entries and looks up the time for each could then meet a new direction whose time is not there yet. I therefore write the timestamp file first and the direction file second, with the marker still last. The opposite half state, a time without a direction, is already possible today whenever the flag pair is neither 1 and 0 nor 0 and 1.

That odd case has to survive. For a pair such as 1 and 1 the present code stores only the timestamp for each zone and still sets the marker. getPendingDirection returns null for such a pair, the direction file is then left alone, and the time and the marker are written as before. An empty list keeps its behaviour too: storePendingNotify returns at once, so nothing is stored and the marker is not touched. A repeated id is put into the same editor twice with the same value and ends up as one entry, just as the overwriting does now.

File names, keys, the strings left and enter, and the long timestamp all stay the same, because whatever resends these entries rests on them, and so do entries already on a device. The direction log line is still written once per zone when the commit succeeds. The timestamp line carries only mTimestamp, which is the same for every zone in the list, so one line for the whole list says as much as the repeated ones. As today, a commit that returns false only suppresses its log line and does not stop the later steps.

Several comments describe the old arrangement and would mislead if left: the file header with its three ordered steps, the note that the list is held by reference, the mention of onPostExecute beside the direction flags, and the one in onPreExecute about who reads the preferences. The need to start through execute remains, because onPreExecute still loads the config, user and token preferences that the post uses.

A test should force a failed post for two zones with flags 1 and 0 and check both directions, both times and the marker, and that the entries exist by the time doInBackground returns. It should repeat this with 0 and 1, with an unmatched pair to see times but no directions, and with an empty list to see nothing stored. One more case should clear the caller's list right after construction and still find both zones saved. A reply whose code is "0" must leave all three files untouched.

@@ -2,9 +2,9 @@
  * Sends one geofence transition for a list of zones to the server's zone/notify endpoint in the
  * background, and saves the zones locally for a later resend when that post fails. onPreExecute
  * loads the config, user and token preferences on the UI thread. doInBackground then posts the
- * JSON and records any failure in failedToPostPendingNotify. onPostExecute reads that field and,
- * on failure, writes each zone into the pending-notify preference files. The task must be started
- * through AsyncTask.execute so that these three steps run in this order.
+ * JSON and, unless the server accepted it, writes the zones into the pending-notify preference
+ * files, still on the background thread. No work returns to the UI thread after that. The task
+ * must be started through AsyncTask.execute so that the preferences are loaded before the post.
  */
 package util;
 
@@ -42,13 +42,13 @@
     private SharedPreferences config_prefs;
     /**
      * Zone ids sent together in one request and, on failure, each stored as a separate pending
-     * entry; the caller's list is kept by reference, so changes made to it before onPostExecute
-     * show up in what is stored.
+     * entry; this is a copy taken in the constructor, so the zones stored are always the zones
+     * posted, whatever the caller does with its own list afterwards.
      */
     private ArrayList<String> mZonesId;
     /**
-     * Direction flags: onPostExecute treats left 1 with arrived 0 as left and left 0 with arrived
-     * 1 as enter; any other pair stores only the timestamp.
+     * Direction flags: getPendingDirection treats left 1 with arrived 0 as left and left 0 with
+     * arrived 1 as enter; any other pair stores only the timestamp.
      */
     private int mAlertLeft;
     private int mAlertArrived;
@@ -57,14 +57,6 @@
      * PostGeofenceNotify, no seconds-or-milliseconds check is done here.
      */
     private long mTimestamp;
-    /**
-     * Set by every failure path in doInBackground and read in onPostExecute; reset in onPreExecute
-     * so the run starts clear.
-     */
-    private boolean failedToPostPendingNotify;
-    private SharedPreferences geofence_pending_notify;
-    private SharedPreferences geofence_pending_notify_timestamp;
-    private SharedPreferences geofence_pending_notify_flag;
 
 
     public PostGeofenceListNotify(
@@ -75,7 +67,9 @@
             long pTimestamp) {
 
         mContext = pContext;
-        mZonesId = pZonesId;
+        // Copied because the background thread reads the list twice, once to post and once to
+        // store, while the caller is free to change its own.
+        mZonesId = new ArrayList<String>(pZonesId);
         mAlertLeft = pAlertLeft;
         mAlertArrived = pAlertArrived;
         mTimestamp = pTimestamp;
@@ -84,17 +78,29 @@
     @Override
     protected void onPreExecute(){
         super.onPreExecute();
-        // Loaded before doInBackground, which reads these three preference objects without null
-        // checks.
+        // Loaded before doInBackground starts, because postNotify reads these three preference
+        // objects without null checks.
         config_prefs = mContext.getSharedPreferences("config", 0);
         user_prefs = mContext.getSharedPreferences("Users", 0);
         token_prefs = mContext.getSharedPreferences("token", 0);
-        failedToPostPendingNotify = false;
 
     }
 
     @Override
     protected Void doInBackground(Void... params) {
+        // The save happens here rather than in onPostExecute, so that its disk writes stay off
+        // the UI thread; by now postNotify has already released its connections.
+        if (!postNotify()) {
+            storePendingNotify();
+        }
+        return null;
+    }
+
+    /**
+     * Posts the zones and returns true only when the server accepted them; every other outcome,
+     * including the exceptions caught here, returns false.
+     */
+    private boolean postNotify() {
         //HttpPost
         HttpPost post = new HttpPost(config_prefs.getString("url_prefix", "https://api.geo-service.example/V.0.3.3/") + "zone/notify");
         HttpParams httpParameters = new BasicHttpParams();
@@ -169,78 +175,91 @@
 
                 if (jsonResult.getString("code").equals("0")) {
                     Log.d(TAG, "Post  geofence notify successfully");
+                    return true;
                 }
                 else {
                     Log.d(TAG, "Failed to post  geofence notify");
-                    failedToPostPendingNotify = true;
                 }
             }
             else {
                 Log.d(TAG, "Server error, unable to post  geofence notify");
-                failedToPostPendingNotify = true;
             }
         } catch (ConnectTimeoutException cte) {
             Log.d(TAG, "ConnectTimeoutException errors, please try again later.");
-            failedToPostPendingNotify = true;
         } catch (SocketTimeoutException ste) {
             Log.d(TAG, "SocketTimeoutException errors, please try again later.");
-            failedToPostPendingNotify = true;
         } catch (IOException io) {
             Log.d(TAG, "IOException errors, please try again later.");
-            failedToPostPendingNotify = true;
         } catch (JSONException js) {
             Log.d(TAG, "JSONException errors, please try again later.");
-            failedToPostPendingNotify = true;
         } finally {
             // Shutting down the connection manager releases the client's connections whether the
             // post succeeded or threw.
             client.getConnectionManager().shutdown();
         }
+        return false;
+    }
+
+    /**
+     * Saves all zones of a failed post for a later resend. Must run on the background thread,
+     * because commit blocks until the file is written. Each of the three preference files is
+     * committed at most once, however many zones there are.
+     */
+    private void storePendingNotify() {
+        // An empty zone list saves nothing and leaves the retry flag unset.
+        if (mZonesId.size() == 0) {
+            return;
+        }
+
+        // Times are written before directions, so that a new direction is never readable ahead of
+        // its time. They are stored even when neither direction matches, so a zone can have a
+        // time without a direction.
+        SharedPreferences.Editor timestampEditor =
+                mContext.getSharedPreferences("geofencePendingNotifyTimestamp", 0).edit();
+        for (String zoneId : mZonesId) {
+            timestampEditor.putLong(zoneId, mTimestamp);
+        }
+        // The boolean result of each commit only decides whether the log line is written.
+        if (timestampEditor.commit()) {
+            Log.d(TAG, "Stored pending notify timestamp:" + mTimestamp);
+        }
+
+        // Each zone id becomes a key in geofencePendingNotify with the value left or enter; a
+        // repeated id overwrites the earlier entry.
+        String direction = getPendingDirection();
+        if (direction != null) {
+            SharedPreferences.Editor directionEditor =
+                    mContext.getSharedPreferences("geofencePendingNotify", 0).edit();
+            for (String zoneId : mZonesId) {
+                directionEditor.putString(zoneId, direction);
+            }
+            if (directionEditor.commit()) {
+                for (String zoneId : mZonesId) {
+                    Log.d(TAG, "Stored pending " + direction + " notify:" + zoneId);
+                }
+            }
+        }
+
+        // Set last, after all zones are stored, to mark that pending entries exist for a resend
+        // once the internet is available, as the log text says.
+        SharedPreferences.Editor flagEditor =
+                mContext.getSharedPreferences("geofencePendingNotifyFlag", 0).edit();
+        if (flagEditor.putBoolean("geofence_pending_notify_check", true).commit()) {
+            Log.d(TAG, "geofence pending notify flag set true for ready to send when internet is available");
+        }
+    }
+
+    /**
+     * Returns the stored value for the direction flags, or null when the pair is neither a plain
+     * exit nor a plain entry.
+     */
+    private String getPendingDirection() {
+        if (mAlertLeft == 1 && mAlertArrived == 0) {
+            return "left";
+        }
+        if (mAlertLeft == 0 && mAlertArrived == 1) {
+            return "enter";
+        }
         return null;
     }
-
-    @Override
-    protected void onPostExecute(Void result){
-        super.onPostExecute(result);
-
-        // Runs on the UI thread after doInBackground has finished, so the flag holds the final
-        // outcome.
-        if (failedToPostPendingNotify) {
-            // Store geofence PendingNotify to SharedPref
-            geofence_pending_notify = mContext.getSharedPreferences("geofencePendingNotify", 0);
-            geofence_pending_notify_timestamp = mContext.getSharedPreferences("geofencePendingNotifyTimestamp", 0);
-            geofence_pending_notify_flag = mContext.getSharedPreferences("geofencePendingNotifyFlag", 0);
-            // An empty zone list saves nothing and leaves the retry flag unset.
-            if (mZonesId.size() > 0) {
-                for (int num = 0; num < mZonesId.size(); num++) {
-
-                    // Each zone id becomes a key in geofencePendingNotify with the value left or
-                    // enter; a repeated id overwrites the earlier entry. commit writes
-                    // synchronously, and its boolean result here only decides whether the log line
-                    // is written.
-                    if (mAlertLeft == 1 && mAlertArrived == 0) {
-                        if (geofence_pending_notify.edit().putString(mZonesId.get(num), "left").commit()) {
-                            Log.d(TAG, "Stored pending left notify:" + mZonesId.get(num));
-                        }
-                    }
-                    else if (mAlertLeft == 0 && mAlertArrived == 1) {
-                        if (geofence_pending_notify.edit().putString(mZonesId.get(num), "enter").commit()) {
-                            Log.d(TAG, "Stored pending enter notify:" + mZonesId.get(num));
-                        }
-                    }
-                    // The time is stored even when neither direction matched, so a zone can have a
-                    // time without a direction.
-                    if (geofence_pending_notify_timestamp.edit().putLong(mZonesId.get(num), mTimestamp).commit()) {
-                        Log.d(TAG, "Stored pending notify timestamp:" + mTimestamp);
-                    }
-                }
-
-                // Set once, after all zones are stored, to mark that pending entries exist for a
-                // resend once the internet is available, as the log text says.
-                if (geofence_pending_notify_flag.edit().putBoolean("geofence_pending_notify_check", true).commit()) {
-                    Log.d(TAG, "geofence pending notify flag set true for ready to send when internet is available");
-                }
-            }
-        }
-    }
 }
